The selector block under the tab strip often sits in the wrong place. If an item is selected in code before the strip has been laid out, that label turns blue but the block settles back under item 0. The block is first positioned using the strip's offset within its parent, so a strip that is not at the parent's top-left corner draws its block shifted. After a size change such as rotation, the block keeps its old width and position. The block should always match the current item's slot.

Today the block is positioned in `onLayout`, and only once. An `isInit` flag makes every later layout return early. That first pass computes `itemWidth` as `(r - l) / menus.length` and calls `child.layout(curIndex * itemWidth + l, t, (curIndex + 1) * itemWidth + l, b)`. It then builds `params` as a fresh `RelativeLayout.LayoutParams(itemWidth, itemHeight)` with a left margin of 0. After that, the block moves only through `computeScroll`, which copies `scroller.getCurrX()` into `params.leftMargin`.

I see three separate ways this goes wrong.

The first is the coordinate system. `View.layout` takes coordinates relative to the parent doing the layout, which here is this view itself. The `l, t, r, b` handed to `onLayout` are this view's bounds inside its own parent. Adding `l` and using `t` and `b` therefore shifts the block by the strip's offset. Take a strip 600 px wide, three items, 40 px in from its parent's left edge and 100 px down. The first pass lays the block out from 40 to 240 horizontally and from 100 to 100 + height vertically. That is 40 px right of item 0 and mostly off the bottom of the strip. The correct box is 0 to 200 and 0 to the height. The fresh params still carry a zero margin, so a later pass of `RelativeLayout` may quietly repair it. The first frame is still wrong, and the repair is an accident of the params, not intended behaviour.

The second is a selection made before the first layout. `setCurItem` passes anything below `menus.length` to `selectItem`. At that point `itemWidth` is still 0, so the call becomes `startScroll(0, 0, 0, 0, 500)` and `curIndex` is set. `onLayout` then lays the block out at `curIndex * itemWidth + l`, which looks right apart from the offset bug. But it stores params with `leftMargin` 0. While that 500 ms run is still alive, `computeScroll` writes 0 into the margin. Even without that, the next layout pass places the block by its params. Either way, with `setCurItem(1)` right after inflation on a 600 px strip, the label of item 1 turns blue and the block ends up at margin 0 under item 0.

The third is resizing. Because of `isInit`, a strip that goes from 600 to 1000 px keeps a 200 px block. With `curIndex` 2 it also keeps margin 400, while item 2 now starts at 666. The next slide then uses the stale `itemWidth` too, so it lands in the wrong place.

The common cause is that the block's geometry is fixed once from the first size, and the params do not record where the block really is. The fix is to rebuild the geometry whenever the strip's size changes, and to make the params the single record of the block's position.

In practice I drop `isInit` and let `onLayout` compute the would-be item width and height on every pass. If params already exist and both numbers match the stored `itemWidth` and `itemHeight`, it returns. Otherwise it stores the new sizes, stops any slide with `scroller.abortAnimation()`, and places the block directly. That placement uses `block.layout(left, 0, left + itemWidth, itemHeight)` with `left = curIndex * itemWidth`. It then creates the params, or updates their width and height, and sets `leftMargin` to `left` so the next `RelativeLayout` pass agrees with the manual placement.

I reference `block` directly instead of searching the children for the first non-`TextView`. The search only ever found the block because it was added first, and the block field already exists. The reused params keep `alignWithParent` as the first pass set it.

The early return on an unchanged size matters. `computeScroll` calls `block.setLayoutParams` on every animation frame, and each call requests a layout. If every layout aborted the scroller and snapped the block, no slide could finish. Comparing sizes means only a real size change, or the very first pass, interrupts an animation. It also means the `setLayoutParams` inside `onLayout` cannot loop: the follow-up pass sees the same size and returns.

`selectItem` needs two changes. It should start the slide from `params.leftMargin` instead of `scroller.getCurrX()`. After `abortAnimation` on a resize, the scroller's x is the old run's end point in the old item width, so starting from it would make the first slide after a rotation jump. The margin is always where the block actually is: either the last frame wrote it, or the last size change did. In the normal case nothing changes, because during and after a run the margin equals the last `getCurrX()` that `computeScroll` copied. The y arguments were always 0 and meaningless, so I pass 0 directly.

The other change is that when `params` is still null the strip has never been laid out. `selectItem` then only recolours the labels, records `curIndex` and notifies the listener, and skips the scroller and `invalidate`. The first `onLayout` places the block on `curIndex` anyway. This also means no stray zero-length run is left behind to overwrite the margin. `computeScroll` needs no change: a run only starts once params exist.

I considered moving the sizing into `onSizeChanged`. It runs before `onLayout` in the same layout call, but `RelativeLayout` has already measured the block with its old params by then. The block would only take its new size one pass later, and the manual `layout` call would still be needed to avoid a wrong first frame. Keeping everything in `onLayout` keeps the immediate placement and the params update together.

I also considered keeping the flag and only fixing the margin in the first pass. That would leave the resize case broken and gives no clean way to interrupt a run.

Worked values for the new code: a 600 px strip with three items at parent offset (40, 100) and `curIndex` 0 gives a block from 0 to 200 horizontally and 0 to the height vertically, with margin 0. After `setCurItem(1)` before layout, the first pass gives 200 to 400 and margin 200. No run is pending, so the block stays under item 1. Tapping item 2 then slides from 200 to 400. Resizing to 1000 px with `curIndex` 2 gives `itemWidth` 333 (integer division), margin 666 and width 333, and a later tap on item 0 slides from 666 to 0.

Some edge cases. With no items, `onLayout` still returns immediately, as before. A first layout at zero width creates params with width 0. The later real size differs, so the block is redone then. A selection made while `itemWidth` is 0 but params exist starts a run to 0, and the following resize snaps the block to `curIndex`. The 5 px left margin on each label still leaves labels slightly narrower than the block, which is out of scope.

Caller-visible effects: the listener still fires for every real change, including before layout. `getCurItem` and the index checks in `setCurItem` are untouched. A slide in progress is cut short when the strip changes size, which is wanted since its target is stale.

Tests should pin down a few things. The block's left equals `curIndex * itemWidth` after the first layout of a strip placed at a non-zero offset. `setCurItem` before attachment ends with the block under that item once the run window has passed. After a width change, the block's width and margin follow the new item width. An ordinary tap still animates from the old slot to the new one. The class header and the field and `setCurItem` comments need updating to describe layout-driven placement.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab strip: a selector block view sits under a horizontal row of equal-width text items,
  * one per menu string. The block is added first, so it is child 0 and is drawn beneath the row.
- * The first layout sizes the block to one item and places it at curIndex. selectItem then
- * recolours the labels and starts a 500 ms Scroller run toward the chosen item, and computeScroll
- * moves the block by rewriting its left margin on each frame. Selection changes go to the optional
- * listener.
+ * Every layout that brings a new strip size resizes the block to one item and places it on
+ * curIndex, stopping any slide in progress. selectItem then recolours the labels and starts a
+ * 500 ms Scroller run from the block's present left margin toward the chosen item, and
+ * computeScroll moves the block by rewriting its left margin on each frame. Before the first
+ * layout a selection is only recorded. Selection changes go to the optional listener.
  */
 package com.caldario.sspoken.widget;
 
@@ -35,13 +36,13 @@
     private int itemHeight;
     private Scroller scroller;
     /**
-     * Layout params of the block, created in the first onLayout and reused by computeScroll on
-     * every frame of the slide.
+     * Layout params of the block, created in the first onLayout, resized whenever the strip
+     * size changes and reused by computeScroll on every frame of the slide. Their left margin is
+     * always the block's current position; null means the strip has not been laid out yet.
      */
     private RelativeLayout.LayoutParams params;
     private View block;
     private LinearLayout container;
-    private boolean isInit;
     private int curIndex;
     private OnSelectChangedListener mOnSelectChangedListener;
 
@@ -107,7 +108,8 @@
     public void setCurItem(int index)
     {
         // Indexes at or beyond the item count are ignored; an index equal to curIndex does nothing
-        // inside selectItem.
+        // inside selectItem. Before the first layout the item is only recorded and recoloured; the
+        // block appears under it as soon as the strip has a size.
         if (index < menus.length)
         {
             selectItem(index);
@@ -146,35 +148,41 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        // Runs only once, and only when items exist; later layouts leave the block where
-        // computeScroll last put it.
-        if (menus == null || menus.length <= 0 || isInit)
+        if (menus == null || menus.length <= 0)
         {
             return;
         }
-        isInit = true;
 
         // The item width is the strip width divided by the item count, e.g. 600 px and 3 items
-        // give 200; curIndex 1 then places the block from l+200 to l+400.
-        this.itemWidth = (r - l) / menus.length;
-        this.itemHeight = b - t;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++)
-        {
-            View child = getChildAt(i);
-            // The first non-TextView child is the block, because it was added before the
-            // container.
-            if (!(child instanceof TextView))
-            {
-                child.layout(curIndex * itemWidth + l, t, (curIndex + 1)
-                        * itemWidth + l, b);
-
-                params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-                params.alignWithParent = true;
-                child.setLayoutParams(params);
-                break;
-            }
-        }
+        // give 200; curIndex 1 then places the block from 200 to 400.
+        int width = (r - l) / menus.length;
+        int height = b - t;
+        // Layouts at an unchanged size, such as the ones computeScroll requests on every frame,
+        // leave the block where the slide has put it.
+        if (params != null && width == itemWidth && height == itemHeight)
+        {
+            return;
+        }
+        this.itemWidth = width;
+        this.itemHeight = height;
+
+        // A new size makes any running slide meaningless, so the block snaps to curIndex.
+        scroller.abortAnimation();
+        int left = curIndex * itemWidth;
+        // Child coordinates are relative to this view, not to its parent.
+        block.layout(left, 0, left + itemWidth, itemHeight);
+
+        if (params == null)
+        {
+            params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+            params.alignWithParent = true;
+        } else
+        {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+        params.leftMargin = left;
+        block.setLayoutParams(params);
     }
 
     private TextView getTextView(final int index)
@@ -213,12 +221,18 @@
             ((TextView) findViewById(this.curIndex)).setTextColor(Color.BLACK);
             ((TextView) findViewById(index)).setTextColor(Color
                     .parseColor("#3b90fc"));
-            // The Scroller only produces x values here, starting from wherever the block currently
-            // is; from item 0 to item 2 with 200 px items it runs from 0 to 400 over 500 ms.
-            scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(),
-                    itemWidth * index - scroller.getCurrX(), 0, 500);
             this.curIndex = index;
-            invalidate();
+            // Before the first layout there is nothing to slide; onLayout places the block on
+            // curIndex once the strip has a size.
+            if (params != null)
+            {
+                // The Scroller only produces x values here, starting from the block's present left
+                // margin; from item 0 to item 2 with 200 px items it runs from 0 to 400 over
+                // 500 ms.
+                int from = params.leftMargin;
+                scroller.startScroll(from, 0, itemWidth * index - from, 0, 500);
+                invalidate();
+            }
             if (mOnSelectChangedListener != null)
             {
                 mOnSelectChangedListener.onSelectedChanged(index);
